The selector can only step forward: each activation moves to the next option and wraps from the last back to the first. Going back one option means cycling through all the others. Callers should also be able to step backward, with wrapping from the first option to the last.

Today `activate()` is the only way to change the selection interactively. It does nothing for an empty list or a non-selectable item. Otherwise it increments `selectedIndex`, marks the item focused, and resets the index to 0 once it reaches `labels.size()`. With the three-option selector the program builds (ids 0, 1 and 2), moving from option 1 back to option 0 takes two activations, through option 2. With the four-icon selector it takes three. The only other way to set the selection, `selectByValue`, needs the caller to know the ids, so it does not suit a "previous" key.

I want a public method that mirrors `activate()` exactly but decrements. It keeps the same guards, so an empty or non-selectable selector is left alone. It sets `focused` the same way, and when the index drops below 0 it wraps to `labels.size() - 1`. I could fold both directions into one shared helper and make `activate()` delegate to it. That would touch a method callers already depend on, though, for little gain at this size. A sibling method keeps `activate()` byte for byte as it is, so existing behaviour cannot shift. The class comment says the item cycles "on activation", so I also state there that stepping backward is possible.

Examples with three options: at index 0 the new method gives index 2; at index 2 it gives 1. `activate()` at 2 still gives 0. With a single option, stepping back moves from 0 to -1 and wraps to 0 again, the same as forward. The index is only ever set by the constructors, by `selectByValue` with a valid position, or by these two methods, so it is probably always in range. If it ever is not, `paint` already refuses to draw an out-of-range index, so nothing new can break. `getSelectedValue` also range-checks.

A test should cover four things. Stepping back from the first option lands on the last option's value. A backward step undoes a forward step. An empty selector is unchanged. With `selectable` false the index stays put.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Cycles through options on activation. values, flags, labels and icons are parallel; addItem
+ * Cycles forward through options on activation and backward through activatePrevious, wrapping at
+ * both ends. values, flags, labels and icons are parallel; addItem
  * appends to all four so their lengths stay equal.
  */
 public final class SelectorItem extends Item {
@@ -97,6 +98,24 @@
     }
 
     /**
+     * Steps back one option, the reverse of activate: from the first option it wraps to the last.
+     */
+    public final void activatePrevious() {
+        if (this.labels.size() == 0) {
+            return;
+        }
+        if (!this.selectable) {
+            return;
+        }
+        --this.selectedIndex;
+        this.focused = true;
+        // Wraps around: with three options, index 0 goes back to 2.
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = this.labels.size() - 1;
+        }
+    }
+
+    /**
      * With duplicate ids the last match wins. An unknown id leaves the selection unchanged.
      */
     public final void selectByValue(int anId) {
